The crash report builder repeats itself. The reason comes from three near-identical newParams calls. Free memory and play time are bucketed by long hand-written if/else ladders. The byte-to-megabyte conversion and the "number plus M" formatting are written out separately for each memory figure. That makes it easy to put a bucket boundary or label out of step, or to format one figure differently from the others. Simplify the method so each concern is stated once. Every parameter name, label text and bucket boundary in the sent "游戏崩溃" event must stay exactly as it is today.

Today reportCrash does several jobs inline. It picks a reason string with an if/else chain in which every branch calls EventReporter.newParams("原因", …) and only the value differs. It then turns the truncated available memory into one of five labels through a four-step ladder of `>` comparisons. It works out VM-used memory by dividing totalMemory and freeMemory by 1024f * 1024f, and native memory the same way. It formats each figure with String.valueOf(format.format(x)) + "M". Finally it turns the truncated play time into one of seven labels through a second, six-step ladder. None of this is wrong, but the same shape appears again and again, and the ladders carry their boundaries and labels in two different places: once in the condition and once in the assignment.

The awkward part is that the meaning of each ladder is a table: descending thresholds, one label per interval, plus a catch-all for anything at or below the smallest threshold. Written as if/else, the table is spread across a dozen or more lines. Changing a boundary means finding both the comparison and the label of the neighbouring bucket. I want each ladder stated as two parallel arrays, declared as constants at the top of the class. A single helper, bucket, walks them. It returns labels[i] for the first bounds[i] that the value exceeds and labels[bounds.length] otherwise. The comparison stays a strict `>`, so the existing comments that a boundary value falls into the lower bucket remain true as written.

The label texts must be copied character for character, because the analytics side groups on them. That includes the trailing space in "10 - 30秒 ". It looks like a typo, but changing it would split the existing data into two series. So it stays, and the label arrays are the only place it now lives. The memory bounds are 100, 50, 25 and 10 with labels ">100M", "50 - 100M", "25 - 50M", "10 - 25M" and "<10M". The time bounds are 30 * 60, 10 * 60, 5 * 60, 60, 30 and 10, with the seven time labels in the same order as today's branches. I keep the multiplications like 30 * 60 rather than writing 1800, so the constants read the same as the old conditions.

For the reason, I pull the instanceof checks into a small reasonOf(Throwable) that returns only the value, so newParams is called once. I move the comment explaining that only OutOfMemoryError and NullPointerException get their own reason onto that helper, where it now describes the code directly below it. I also drop the `Map params = null;` pre-declaration, since the map is now assigned in one expression. The check order is unchanged: OutOfMemoryError first, then NullPointerException, then "其它". A Throwable that is neither still lands in the last case.

For memory, two tiny helpers cover the repetition. toMegabytes(long) does bytes * 1.0f / (1024f * 1024f), and formatMegabytes(DecimalFormat, float) does String.valueOf(format.format(mb)) + "M". I keep the DecimalFormat local to reportCrash and pass it in rather than making it a static field. DecimalFormat is not thread-safe, and crashes can arrive from any thread, so sharing one instance would add a hazard the current code does not have. memoryClassStr keeps its plain String.valueOf(memoryMonitor.memoryClass) + "M". It is an int that was never sent through the formatter, and routing it through formatMegabytes would be a behaviour change for no gain.

I considered a different shape for the ladders. A helper could take varargs of alternating bounds and labels, or use a NavigableMap with floorEntry. The varargs form mixes ints and strings and loses type checking. floorEntry has `>=` semantics at the boundaries, so I would have to shift every key by one to keep the lower-bucket behaviour, and that is easy to get wrong silently. Parallel arrays with a strict comparison match the existing logic exactly and are trivially readable, so I use those.

Numeric results must be bit-for-bit the same as before. The VM figure is still computed as toMegabytes(totalMemory) minus toMegabytes(freeMemory). That is the same two float divisions followed by a float subtraction, in the same order, with totalMemory read before freeMemory. Native memory goes through the identical expression. totalUsedMemory still adds the two unrounded floats, so the comment about 10.4 plus 10.4 showing "21M" stays accurate. The comment about a 64M total with 24M free formatting as "40M" also still holds, since the conversion is the same division by 1024 * 1024.

Two examples show the bucketing is unchanged. Say availableMemory is 100. The old ladder fails `100 > 100`, passes `100 > 50` and yields "50 - 100M". The new helper checks bounds[0]=100 (false), then bounds[1]=50 (true), and returns labels[1], "50 - 100M". For a play time of 45 seconds, the old code passes none of the minute tests, fails `45 > 60`, passes `45 > 30` and yields "30秒 - 1分钟". The new code walks 1800, 600, 300 and 60 without a match, then matches 30 at index 4 and returns labels[4], "30秒 - 1分钟". At the bottom edge, an availableMemory of 10 exceeds no bound and gets labels[4], "<10M", as before. A play time of 0 gets labels[6], "<10秒".

The one invariant the helper relies on is that each labels array has exactly one more entry than its bounds array. A labels array that is too short would throw ArrayIndexOutOfBoundsException inside a crash handler, which is the worst possible place for it. I document the invariant on bucket. Since the arrays are private static final and built right next to each other, a mismatch is easy to spot in review. A test should assert the length relationship for both pairs, so a future edit cannot break it quietly.

Nothing outside the class should notice. reportCrash keeps its static signature. onCrash keeps forwarding to it, so the `new CrashReporter()` listener set up in the main menu behaves exactly as before. The parameter keys and their insertion order into params are unchanged. The event name "游戏崩溃" and the call to ReporterRegistry.eventReporter.onEvent are unchanged, and the new helpers and constants are all private.

A test should pin down every boundary of both tables, since that is where a transcription slip would hide. For memory, that means 101, 100, 51, 50, 26, 25, 11, 10 and 0. For time, it means 1801, 1800, 601, 600, 301, 300, 61, 60, 31, 30, 11, 10 and 0, each checked against the exact expected label, trailing space included. It should also check that reasonOf maps an OutOfMemoryError, a NullPointerException and, for example, an IllegalStateException to "内存不足", "NullPointer" and "其它". Finally, it should check that formatMegabytes rounds half up, so 12.5f yields "13M".

@@ -20,6 +20,17 @@
  */
 public class CrashReporter implements CrashListener {
 
+    // Descending thresholds for the free-memory buckets; the label list has one extra entry for
+    // values at or below the last threshold.
+    private static final int[] AVAILABLE_MEMORY_BOUNDS = {100, 50, 25, 10};
+    private static final String[] AVAILABLE_MEMORY_LABELS = {
+            ">100M", "50 - 100M", "25 - 50M", "10 - 25M", "<10M"};
+
+    // Descending thresholds in seconds for the play-time buckets.
+    private static final int[] PLAY_TIME_BOUNDS = {30 * 60, 10 * 60, 5 * 60, 60, 30, 10};
+    private static final String[] PLAY_TIME_LABELS = {
+            ">30分钟", "10 - 30分钟", "5 - 10分钟", "1 - 5分钟", "30秒 - 1分钟", "10 - 30秒 ", "<10秒"};
+
     @Override
     public void onCrash(Context c, Throwable t) {
         reportCrash(c, t);
@@ -27,16 +38,7 @@
 
     public static void reportCrash(Context context, Throwable e) {
 
-        Map params = null;
-        // Only OutOfMemoryError and NullPointerException get their own reason; every other
-        // throwable is reported as "其它".
-        if (e instanceof OutOfMemoryError) {
-            params = EventReporter.newParams("原因", "内存不足");
-        } else if (e instanceof NullPointerException) {
-            params = EventReporter.newParams("原因", "NullPointer");
-        } else {
-            params = EventReporter.newParams("原因", "其它");
-        }
+        Map params = EventReporter.newParams("原因", reasonOf(e));
 
         // 系统版本号，内存设置，系统空闲内存
         MemoryMonitor memoryMonitor = new MemoryMonitor(context);
@@ -51,35 +53,23 @@
         // The cast truncates before bucketing, and a value on a boundary falls into the lower
         // bucket: 100 gives "50 - 100M" and 10 gives "<10M".
         int availableMemory = (int) memoryMonitor.availableMemory;
-        String availableMemoryStr;
-        if (availableMemory > 100) {
-            availableMemoryStr = ">100M";
-        } else if (availableMemory > 50) {
-            availableMemoryStr = "50 - 100M";
-        } else if (availableMemory > 25) {
-            availableMemoryStr = "25 - 50M";
-        } else if (availableMemory > 10) {
-            availableMemoryStr = "10 - 25M";
-        } else {
-            availableMemoryStr = "<10M";
-        }
+        String availableMemoryStr = bucket(availableMemory, AVAILABLE_MEMORY_BOUNDS, AVAILABLE_MEMORY_LABELS);
 
         // VM已用内存 = totalMemory - freeMemory
-        float virtualMachineUsedMemory = Runtime.getRuntime().totalMemory() * 1.0f / (1024f * 1024f) -
-                Runtime.getRuntime().freeMemory() * 1.0f /
-                        (1024f * 1024f);
+        float virtualMachineUsedMemory = toMegabytes(Runtime.getRuntime().totalMemory()) -
+                toMegabytes(Runtime.getRuntime().freeMemory());
         // Byte counts divided by 1024 * 1024: a 64M total with 24M free formats as "40M".
-        String virtualMachineUsedMemoryStr = String.valueOf(format.format(virtualMachineUsedMemory)) + "M";
+        String virtualMachineUsedMemoryStr = formatMegabytes(format, virtualMachineUsedMemory);
 
         // 下面是所有内存的综合
-        float nativeMemoryUsedMemory = Debug.getNativeHeapAllocatedSize() * 1.0f / (1024f * 1024f);
-        String nativeMemoryUsedStr = String.valueOf(format.format(nativeMemoryUsedMemory)) + "M";
+        float nativeMemoryUsedMemory = toMegabytes(Debug.getNativeHeapAllocatedSize());
+        String nativeMemoryUsedStr = formatMegabytes(format, nativeMemoryUsedMemory);
         // The total adds the unrounded values, so it can differ from the sum of the two strings:
         // 10.4 and 10.4 show as "10M" each but the total shows "21M".
         float totalUsedMemory = 0f;
         totalUsedMemory += virtualMachineUsedMemory;
         totalUsedMemory += nativeMemoryUsedMemory;
-        String totalUsedMemoryStr = String.valueOf(format.format(totalUsedMemory)) + "M";
+        String totalUsedMemoryStr = formatMegabytes(format, totalUsedMemory);
 
         params.put("系统", android.os.Build.VERSION.RELEASE);
         params.put("内存上限", memoryClassStr);
@@ -100,27 +90,43 @@
         int time = (int) GameState.getPlayTimeSeconds();
         // Play time is truncated to whole seconds, and a boundary value falls into the lower
         // bucket: 60 seconds gives "30秒 - 1分钟" and 600 gives "5 - 10分钟".
-        String timeStr;
-        if (time > 30 * 60) {
-            timeStr = ">30分钟";
-        } else if (time > 10 * 60) {
-            timeStr = "10 - 30分钟";
-        } else if (time > 5 * 60) {
-            timeStr = "5 - 10分钟";
-        } else if (time > 60) {
-            timeStr = "1 - 5分钟";
-        } else if (time > 30) {
-            timeStr = "30秒 - 1分钟";
-        } else if (time > 10) {
-            timeStr = "10 - 30秒 ";
-        } else {
-            timeStr = "<10秒";
-        }
+        String timeStr = bucket(time, PLAY_TIME_BOUNDS, PLAY_TIME_LABELS);
         params.put("本次游戏时长", timeStr);
         // Goes to whichever EventReporter ReporterRegistry installed; createReporters installs
         // LogEventReporter, which only logs.
         ReporterRegistry.eventReporter.onEvent(context, "游戏崩溃", params);
     }
 
+    // Only OutOfMemoryError and NullPointerException get their own reason; every other
+    // throwable is reported as "其它".
+    private static String reasonOf(Throwable e) {
+        if (e instanceof OutOfMemoryError) {
+            return "内存不足";
+        }
+        if (e instanceof NullPointerException) {
+            return "NullPointer";
+        }
+        return "其它";
+    }
+
+    // Returns labels[i] for the first bounds[i] that value exceeds. labels must hold one more
+    // entry than bounds; its last entry covers values at or below the smallest bound.
+    private static String bucket(int value, int[] bounds, String[] labels) {
+        for (int i = 0; i < bounds.length; i++) {
+            if (value > bounds[i]) {
+                return labels[i];
+            }
+        }
+        return labels[bounds.length];
+    }
+
+    private static float toMegabytes(long bytes) {
+        return bytes * 1.0f / (1024f * 1024f);
+    }
+
+    private static String formatMegabytes(DecimalFormat format, float megabytes) {
+        return String.valueOf(format.format(megabytes)) + "M";
+    }
+
 
 }
